The photo viewer's progress dialog does not stay with the photo it was opened for. While one photo is downloading, any other download that completes closes the dialog, so the user loses sight of a transfer that is still running. If two downloads started in the viewer overlap, the dialog also shows the sizes of whichever one reported last. The dialog should follow only its own photo: other photos' progress must not rewrite it, and their completion must not close it. Completion toasts stay as they are, and a completion that names no photo may still close the dialog.

The viewer hears about every download through actionPerformed, and three action codes matter here: 131072007 when a download announces its size, 131072002 for progress and 131072003 for completion. Each of them makes its own decision about the dialog, and none of them knows which photo the dialog on screen was opened for. That missing fact is the cause of both faults.

Completion is the worse case. The 131072003 branch calls dismissDialog before it even reads the job from params[0], and its own comment says the dialog is closed for any job. Only the toast below it is guarded by pendingNids. So a download that has nothing to do with the photo on screen can take its dialog away.

Take a dialog opened for a photo with nid "b2" while a job with nid "a1", started somewhere else, finishes with status 10000. Today dismissDialog runs at once and the dialog for "b2" disappears. Then pendingNids.contains("a1") is false, so there is no toast either, and the user sees a dialog vanish for no apparent reason while "b2" is still transferring.

Progress is guarded, but by the wrong question. It asks whether the job was started from this screen, not whether the dialog is about it. Suppose "a1" and "b2" are both in pendingNids and the dialog belongs to "b2". An event for "a1" with 3 MB of 4 MB done passes every test and writes those sizes into img_down_status. The next event for "b2", with 1 MB of 8 MB, writes its own, and the text jumps between two unrelated transfers.

pendingNids cannot answer this alone, because it is a set and several downloads can be in it together. It also cannot simply guard the dismissal. The start branch opens a dialog for any nid that equals the current node's nid, without asking whether that nid is pending. If completion closed the dialog only for pending nids, a dialog opened for a download that was never recorded there would stay up after its job had finished.

What I want is one more piece of state: the nid the open dialog was opened for. I call it dialogNid and set it in the start handler, the place where the nid is known and has just been matched against the current node. The set keeps its present job of deciding who gets progress text and a toast, and the new field decides only whose events may touch the dialog.

Comparing events with the current page's node instead would need no field, but it is wrong as soon as the page and the dialog differ. If the pager moved from "b2" to "c3" while the dialog for "b2" was open, the completion of "b2" would no longer match and the dialog would be stranded. The owner has to be remembered from the moment of opening. I don't want to change the parameters of showProgressDialog either: it is presumably open to subclasses like its neighbour dismissDialog, so I leave its signature alone and record the nid right after calling it.

The order there matters. dismissDialog is the natural place to forget the owner, since every dismissal ends the ownership. Opening a new dialog closes the previous one along the way, so a nid stored before the call would be wiped by it. Storing it afterwards gives the right result, and a short comment should say why, because the line looks movable.

The matching rule needs a careful default. If dialogNid is null, the dialog was opened without a known owner, or there is none open. If the event has no nid, it cannot be attributed. In both cases I let the event through, which is what happens today. Being strict there would risk a dialog that nothing closes, and that is worse than one closed early. A completion whose job is null therefore still dismisses.

With the rule in place, the first example changes as wanted. The completion of "a1" meets dialogNid "b2", the two differ, and the dialog stays. If "a1" was started from this screen, its toast still appears, because the toast is decided separately by pendingNids and the status. When "b2" completes, the nids are equal and the dialog closes. In the second example the 3 MB of 4 MB event for "a1" is dropped and the text keeps showing "b2" at its own 1 MB of 8 MB.

dismissDialog keeps the dialog reference after closing it, and that has to remain so. The dialog's close listener reads fragment.dialog, takes a button from it and cancels the download by its id. I clear only the nid. A late progress event after dismissal may still set text on the closed dialog, as it can now, with nothing visible to the user. onDetach already empties pendingNids, and dialogNid describes the same downloads, so it is reset beside it.

I would move the three bodies out of actionPerformed into small private methods. Completion now holds two independent decisions, dialog and toast, and two of the handlers share the matching rule, so spelling it inside an already long chain of branches would hide it. The branches keep their present result as well: none of the three returns a value of its own today, and the new calls do not return one either, so the method goes on past the chain as before.

One thing depends on code elsewhere and should be checked: a job that fails or is cancelled should still lead to the dialog closing, either by its own 131072003 event or through the close listener. The test for status 10000 suggests that completion events also arrive with other statuses, and I keep the dismissal independent of the status for that reason. Until now a stray completion could mask a missing one, and after this it no longer will.

A test should open the dialog for "b2" through 131072007 and then send a completion for "a1", expecting the dialog to be still showing, and then one for "b2", expecting it closed. A second should put both nids in pendingNids and check that progress for "a1" leaves the status text alone while progress for "b2" changes it. A third should send a completion with a null job and expect the dialog to close. The toast deserves a check of its own: with "a1" pending and "b2" owning the dialog, completing "a1" with status 10000 shows the toast and leaves the dialog up.

@@ -4,8 +4,9 @@
  * adapter, toolbar and top menu receive this fragment as their listener, and onAttach registers it
  * with the node manager, the download manager and for network changes. Their events all arrive
  * through actionPerformed, which dispatches on an integer action code to download, share, delete,
- * save, close or reload data. Downloads started here are tracked by nid in pendingNids, so
- * progress and completion events for other jobs do not touch the dialog or toast. The adapter and
+ * save, close or reload data. Downloads started here are tracked by nid in pendingNids, which
+ * decides who gets progress text and a toast. dialogNid names the one photo the open progress
+ * dialog belongs to, so events about another photo leave that dialog alone. The adapter and
  * start position must come through a constructor, because onCreateView uses the adapter at once.
  */
 package com.qihoo.yunpan.gallery;
@@ -87,6 +88,12 @@
      */
     protected HashSet<String> pendingNids = new HashSet<String>();
     /**
+     * The nid of the photo the open progress dialog was opened for, or null when no dialog is
+     * open or its photo is not known. Unlike pendingNids it names a single download, so
+     * overlapping downloads can be told apart.
+     */
+    private String dialogNid;
+    /**
      * Shared by every progress dialog; a click cancels the download whose id is tagged on the
      * dialog's close button.
      */
@@ -156,6 +163,7 @@
     public void onDetach() {
         super.onDetach();
         pendingNids.clear();
+        dialogNid = null;
         // Unregistering is skipped once the global manager is shut down.
         if (null != manager && !manager.isShutdown()) {
             manager.getNodeManager().removeListener(this);
@@ -268,12 +276,13 @@
     }
 
     /**
-     * The reference is kept after dismissal; showProgressDialog replaces it, and the progress
-     * branch still finds views on it.
+     * The reference is kept after dismissal; showProgressDialog replaces it, and
+     * handleDownloadProgress still finds views on it. Only the dialog's nid is forgotten.
      */
     protected void dismissDialog() {
         if (null != this.dialog) {
             this.dialog.dismiss();
+            dialogNid = null;
         }
     }
 
@@ -317,35 +326,12 @@
         } else if (action == 65994756) {
 
         } else if (action == 131072003) {
-            // On download completion the dialog is closed for any job. The toast appears only for
-            // a job started here whose status equals 10000, and name is used only for logging.
-            dismissDialog();
-            TransferJob job = (TransferJob) params[0];
-            if (job != null && pendingNids.contains(job.nid)) {
-                int lastIndexOf = job.localFile.lastIndexOf("/");
-                String name = job.localFile.substring(lastIndexOf + 1);
-                if (job.status == 10000) {
-                    showDownloadedToast(job);
-                }
-                Logger.debug("w.w", "local " + job.localFile + "  name=" + name);
-            }
+            handleDownloadCompleted((TransferJob) params[0]);
         } else if (action == 131072002) {
-            TransferJob job = (TransferJob) params[0];
-            // Progress text is updated only for a job started here with a positive downloaded size
-            // while a dialog exists. It shows downloaded size against fsize.
-            if (job != null && job.getDownloadedSize() > 0L && pendingNids.contains(job.nid) && dialog != null) {
-                ((TextView) dialog.findViewById(R.id.img_down_status))
-                        .setText(getString(R.string.img_download_size,
-                                CommonUtils.formatFileSize(job.getDownloadedSize()),
-                                CommonUtils.formatFileSize(job.fsize)));
-            }
+            handleDownloadProgress((TransferJob) params[0]);
         } else if (action == 131072007) {
-            String nid = (String) params[1];
-            // params[0] is the total size as a Long and params[1] is the nid. If there is no
-            // current node, the event is ignored.
-            if (nid != null && null != node && nid.equals(node.nid)) {
-                showProgressDialog(R.string.loading, ((Long) params[0]).longValue());
-            }
+            // params[0] is the total size as a Long and params[1] is the nid.
+            handleDownloadStarted((String) params[1], (Long) params[0], node);
         } else if (action == 65994754) {
             Logger.debug(TAG, "cursor type gallery query end");
 
@@ -468,6 +454,63 @@
     }
 
     /**
+     * Opens the progress dialog when the started download is the photo on screen, and remembers
+     * that photo as the dialog's owner. Without a current node the event is ignored.
+     */
+    private void handleDownloadStarted(String nid, Long countSize, FileNode node) {
+        if (null == nid || null == node || !nid.equals(node.nid)) {
+            return;
+        }
+        showProgressDialog(R.string.loading, countSize.longValue());
+        // Set last, because closing the previous dialog clears it.
+        dialogNid = nid;
+    }
+
+    /**
+     * Shows downloaded size against fsize, only for a job started here with a positive downloaded
+     * size, and only while the dialog is not about another photo.
+     */
+    private void handleDownloadProgress(TransferJob job) {
+        if (null == job || job.getDownloadedSize() <= 0L || !pendingNids.contains(job.nid)) {
+            return;
+        }
+        if (null == dialog || !isDialogFor(job.nid)) {
+            return;
+        }
+        ((TextView) dialog.findViewById(R.id.img_down_status))
+                .setText(getString(R.string.img_download_size,
+                        CommonUtils.formatFileSize(job.getDownloadedSize()),
+                        CommonUtils.formatFileSize(job.fsize)));
+    }
+
+    /**
+     * Closes the dialog unless it is about another photo. The toast is decided separately: it
+     * appears for any job started here whose status equals 10000.
+     */
+    private void handleDownloadCompleted(TransferJob job) {
+        if (null == job || isDialogFor(job.nid)) {
+            dismissDialog();
+        }
+        if (null == job || !pendingNids.contains(job.nid)) {
+            return;
+        }
+        // name is used only for logging.
+        String name = job.localFile.substring(job.localFile.lastIndexOf("/") + 1);
+        if (job.status == 10000) {
+            showDownloadedToast(job);
+        }
+        Logger.debug("w.w", "local " + job.localFile + "  name=" + name);
+    }
+
+    /**
+     * False only when the dialog and the event are known to be about different photos. If either
+     * nid is missing the event is let through, so that no dialog is left without a way to close.
+     */
+    private boolean isDialogFor(String nid) {
+        return null == dialogNid || null == nid || dialogNid.equals(nid);
+    }
+
+    /**
      * 停止结束该界面，并返回当前选择的图片
      */
     protected void finishWithResult() {
